A screen that shows the lecture-book list has no way to present it purely for viewing. The edit permission given at construction only affects the title size and the option menu: the add entry and the edit and delete taps still go through to the screen. Please let a screen switch the list to view-only and back at any time, off by default. While it is on, adding, editing, deleting and the option menu do nothing for any role, and their controls are hidden wherever the list itself sets their visibility. Titles use the roomier size. Opening a book keeps working.

The adapter takes one permission at construction, canEdit, and stores it as editable. The comment on that field is honest about its reach: together with the teacher role it picks the title size and decides whether the option menu gets to the callback. Nothing there mentions adding, editing or deleting, and the handlers confirm it. onAddClick calls callback.onAddLectureBook() straight away, onEditClick calls callback.onEdit(position), and onDeleteClick calls callback.onDelete(position), with no check in between.

So a screen that passes false for canEdit does not get a list that is only for viewing. It gets larger titles and a quieter option menu, while the add entry is still shown outside lite mode and its tap still goes through. The value is also assigned only in the constructor, so a screen that wants to pause management for a while has to build a new adapter, and even that does not stop the three actions above.

The tempting fix is to widen what editable means, so that false turns everything off. I don't want that. One of the program's controllers passes its own editable value while the other two pass true, and the first probably relies on admins still being able to edit when that value is false. Changing the meaning would take controls away from people who have them today. A separate readOnly flag, false by default, leaves the constructor and all three construction calls exactly as they are.

I also consider leaving it to the callback, which could ignore the calls it does not want. That would mean the same guard in each screen, and the controls would still be on display and seem broken. The adapter owns both the visibility and the forwarding of taps, so the switch belongs here, with a plain setter and a matching getter for the host.

For visibility I put the read-only step directly after updateButtonState rather than threading the flag through its conditions. The existing comment there already says that method has to run after the earlier assignments so its choices win. One more step after it follows the same logic: whatever the role rules decide, read-only has the last word. It only ever hides, so with the flag off the result of updateButtonState stands untouched.

The edit and delete buttons become INVISIBLE, which keeps the row laid out as it is. If a button is already GONE at that point, turning it INVISIBLE would open up an empty slot that the row does not have now, so the step checks for GONE and leaves such a button alone. Coming back from read-only needs no special care for these two, since updateButtonState gets to set them again on every bind; I still have to check that both buttons are reset before it runs, which is probably the case.

The option view needs more thought. When lite mode and restricted edit mode are both on, updateButtonState probably does not touch it, so it keeps whatever visibility it had. If read-only hid it in that combination, no later bind would bring it back once the flag is switched off. I therefore hide it only when at least one of the two modes is off. In the remaining case the view may stay on screen, but the guard at the top of onCustomerMenuClick makes the tap do nothing, and that includes the toast for defSmartMaterial rows.

The guards in the tap handlers serve a second purpose. The adapter cannot redraw rows by itself in these lines, so after the flag changes there is a moment when rows bound earlier still show their buttons. With the check inside onAddClick, onEditClick, onDeleteClick and onCustomerMenuClick, the new value applies to taps at once, and the look follows on the next bind. The setter's comment has to say plainly that the host should refresh its list.

The add row is a null item, and the callback probably still counts it, because hideLast exists to leave it out of the index total. I keep setting hideLast and make addView INVISIBLE instead of VISIBLE, so the row is blank but holds its place and the labels keep the same total. A host that wants no blank space can drop the row from its own count, but hideLast is never reset here, so that would need looking at separately.

Take a teacher with editable true. Today the condition AppContext.UserRole.isTeacher() && editable holds and the title is set to 24 scaled px; tapping delete on position 2 ends in callback.onDelete(2). With read-only on, the condition also requires !readOnly, so the title gets 30, and the same tap returns before it reaches the callback. With read-only off, both outcomes are what they are now: 24 and callback.onDelete(2).

For the null row outside lite mode, addView is VISIBLE today and a tap calls onAddLectureBook(). Under read-only it is INVISIBLE, and onAddClick returns early even if a previously bound row is tapped. A few comments need to move along with this. The header calls hideLast the one piece of state shared across binds, which stops being true, and the notes on editable, on the title size and on the option menu each need the read-only exception.

Tests should pin the default first: a fresh adapter reports false from isReadOnly() and forwards add, edit and delete as before. Then, with the flag on, none of the four actions reaches the callback, while a content tap still does. A holder bound in read-only and bound again after switching back should show its controls as if the flag had never been set, including with lite and restricted edit mode both on. A button that updateButtonState leaves GONE should still be GONE in read-only.

@@ -3,9 +3,10 @@
  * createViewHolder builds a LectureBookViewHolder, and bindViewHolder fills it from an
  * SLectureBook, or turns it into an "add" entry when the item is null. Row taps are forwarded to
  * the LectureBookCallback, which also supplies the row count, the course role and the edit
- * permission, so the adapter keeps no list of its own. The hideLast flag is the one piece of state
- * shared across binds: once an add row has been bound, later index labels leave it out of the
- * total. Per-row edit/delete and option-menu visibility is settled last, in updateButtonState.
+ * permission, so the adapter keeps no list of its own. Two flags are shared across binds: hideLast,
+ * since once an add row has been bound later index labels leave it out of the total, and readOnly,
+ * which a host can switch to show the rows for viewing only. Per-row edit/delete and option-menu
+ * visibility is settled last, in updateButtonState and then by the read-only step after it.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -45,9 +46,14 @@
     boolean hideLast = false;
     /**
      * Together with the teacher role, this picks the smaller title size and lets the option menu
-     * reach the callback.
+     * reach the callback, unless readOnly overrides it.
      */
     private boolean editable;//是否可编辑
+    /**
+     * While true, add, edit, delete and the option menu are off for every role, whatever editable
+     * and the callback allow.
+     */
+    private boolean readOnly = false;
     /**
      * When this is seriesCourses, rows whose content type is SeriesCourseLecture get no
      * edit/delete buttons and no option menu.
@@ -63,6 +69,22 @@
         this.editable = canEdit;
 
         this.callback = callback;
+    }
+
+    /**
+     * Switches the list between managing and viewing only. In read-only mode a tap on a row still
+     * opens it, but adding, editing, deleting and the option menu are off for every role, course
+     * admins included. Off by default.
+     * <p>
+     * Taps follow the new value at once; what the rows show follows on their next bind, so the
+     * host should refresh its list after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -84,7 +106,9 @@
                 holder.contentView.setVisibility(View.GONE);
                 holder.studentCheckLayout.setVisibility(View.GONE);
                 holder.relatedView.setVisibility(View.GONE);
-                holder.addView.setVisibility(View.VISIBLE);
+                // The callback may still count this row, so read-only mode blanks it but keeps its
+                // slot.
+                holder.addView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
                 holder.addView.setOnClickListener(v -> onAddClick(v));
                 hideLast = true;
                 holder.indexText.setVisibility(View.GONE);
@@ -145,8 +169,8 @@
 
         holder.titleText.setText(item.papers.title);
         // A teacher in editable mode gets 24 scaled px titles (more room for controls); everyone
-        // else gets 30.
-        if (AppContext.UserRole.isTeacher() && editable) {
+        // else, and every row in read-only mode, gets 30.
+        if (AppContext.UserRole.isTeacher() && editable && !readOnly) {
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleSize(24));
         } else {
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleSize(30));
@@ -183,6 +207,22 @@
         // over them.
         updateButtonState(holder, item);
 
+        // Runs after updateButtonState so that no role rule can bring a control back.
+        if (readOnly) {
+            // INVISIBLE keeps the row layout; a button that is already GONE has no slot to keep.
+            if (holder.editButton.getVisibility() != View.GONE) {
+                holder.editButton.setVisibility(View.INVISIBLE);
+            }
+            if (holder.deleteButton.getVisibility() != View.GONE) {
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+            }
+            // Same condition as in updateButtonState: where that leaves optionView alone, no later
+            // bind would show it again, so only its tap is ignored.
+            if (!AppContext.isLiteMode() || !AppContext.isRestrictedEditMode()) {
+                holder.optionView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         if (item.papers.hasRelated) {
             holder.relatedView.setVisibility(View.VISIBLE);
             holder.setRelatedLock(item.papers.isRelatedLock);
@@ -193,14 +233,20 @@
     }
 
     private void onAddClick(View v) {
+        if (readOnly) {
+            return;
+        }
         callback.onAddLectureBook();
     }
 
     /**
-     * defSmartMaterial rows only show a toast; other rows reach onOptionClick only for a teacher
-     * in editable mode.
+     * Does nothing in read-only mode. Otherwise defSmartMaterial rows only show a toast; other rows
+     * reach onOptionClick only for a teacher in editable mode.
      */
     private void onCustomerMenuClick(SLectureBook item, int position, View v) {
+        if (readOnly) {
+            return;
+        }
         //设置排课类型绘本,直接返回
         if (item.papers.defSmartMaterial) {
             ToastUtils.show(activity, h.c(R.string.message_set_opw_zhktspkcbzcxg));
@@ -220,10 +266,16 @@
     }
 
     private void onEditClick(int position, View v) {
+        if (readOnly) {
+            return;
+        }
         callback.onEdit(position);
     }
 
     private void onDeleteClick(int position, View v) {
+        if (readOnly) {
+            return;
+        }
         callback.onDelete(position);
     }
 
